After "Save As" to a second file, the test only checks that the copy's thumbnail folder holds a first-page thumbnail. It does not check that the copy is listed in toc.xml, that it has a thumbnail for every page, or that its thumbnails are separate from the original's. Cover all three, and check that the original keeps its own.

The first save of "Family.cal" is checked thoroughly. The test reads toc.xml and expects the project's absolute path in it. It also asks `Application.getToc().getProjectTN(saved)` for the thumbnail folder and expects a `tn_0.jpg` plus exactly 13 entries. The later "Save As another file" step is checked much more loosely. After `frame.save()` it only asserts that `tn_0.jpg` exists under `getProjectTN(copy)`.

That leaves real gaps. Suppose the copy wrongly shared the original's thumbnail folder, or saved only some of its pages, or never made it into toc.xml. The copy check would still pass. The comment "the copy has thumbnails of its own" promises more than the assertion checks.

I want one helper that states what a saved project's thumbnails look like, and I want to apply it to the copy. The helper looks up the folder through `getProjectTN` and asserts a `tn_<page>.jpg` file for pages 0 to 12. It checks that the folder holds 13 entries and nothing more, and returns the folder so the caller can compare it. The naming from `tn_0` upward is probably how the pages are numbered, since the first check already expects `tn_0.jpg` and thirteen files. I could leave the first save's inline check as it is, because it already counts thirteen files.

The copy section then checks four things. toc.xml, through the `tocFile` already in scope, contains `copy.getAbsolutePath()`. The copy's thumbnails pass the helper. Its folder is not the same as `getProjectTN(saved)`. The original is still listed and still has its full set.

For example, today a copy folder holding only `tn_0.jpg` passes, and with the helper it fails on "page 1". A copy whose `getProjectTN` returns the same folder as the original also passes today; with the new check that case fails on the inequality assertion.

No existing check is loosened. The `tn_0.jpg` assertion for the copy is covered by the helper's page-0 check, so it becomes stricter rather than weaker.

@@ -75,6 +75,15 @@
 		assertEquals(13, used.size());
 		for (Object f : used)
 			assertTrue(f + " missing", ((File) f).isFile());
+	}
+
+	/** The thumbnails of a saved project: one tn_<page>.jpg for each of the thirteen pages and nothing else. */
+	private static File assertThumbnails(File project) {
+		File thumbnails = Application.getToc().getProjectTN(project);
+		for (int page = 0; page < 13; page++)
+			assertTrue("page " + page, new File(thumbnails, "tn_" + page + ".jpg").isFile());
+		assertEquals(13, thumbnails.list().length);
+		return thumbnails;
 	}
 
 	@Test
@@ -161,7 +170,13 @@
 		assertTrue(copy.isFile());
 		// saved again, the copy has thumbnails of its own
 		CalendarWindows.onEdt(() -> frame.save());
-		assertTrue(new File(Application.getToc().getProjectTN(copy), "tn_0.jpg").isFile());
+		String toc = new String(Files.readAllBytes(tocFile.toPath()), "UTF-8");
+		assertTrue(toc.contains(copy.getAbsolutePath()));
+		File copyThumbnails = assertThumbnails(copy);
+		assertFalse(copyThumbnails.equals(Application.getToc().getProjectTN(saved)));
+		// the original keeps its listing and its own thumbnails
+		assertTrue(toc.contains(saved.getAbsolutePath()));
+		assertThumbnails(saved);
 
 		// Close asks to save the changes: Cancel keeps the window
 		frame.markForSave(true);
